Each info box variant says how serious it is only through its background drawable. A screen that wants to react to that, for example by tinting text or choosing which of two boxes to show first, has to compare drawable ids, which breaks once the artwork changes. Let every variant state its seriousness directly, without going through a resource id. Waiting for an answer should call for attention, a refusal should count as negative and rank highest, and every other variant should be plain information. Existing variants, their order and their resource ids must stay as they are.

Every value a variant carries today is a nullable resource id. The seriousness of a box is real information, yet it exists only as a choice of drawable: WAITING_ANSWER uses background_yellow_with_border, WAITING_PAYMENT uses background_blue_with_border and REFUSED uses background_red_with_border. Code that needs to know whether a box is bad news can compare backgroundId with a particular drawable or keep its own list of variants. The first ties behaviour to artwork, and the second drifts as soon as a variant is added.

I want the meaning to sit beside the ids, as one more constructor property called tone, with a small nested enum for its values. A boolean would be too narrow, because the three backgrounds I just named already separate three levels: plain, worth a look, and gone wrong. I call these NEUTRAL, ATTENTION and NEGATIVE and declare them in that order. Kotlin enums compare by declaration order, so a caller that has to choose between two boxes can compare their tones without a ranking table of its own.

The obvious alternative is to compute the tone from backgroundId with a when expression. That takes fewer changes to the variants, but it keeps the dependency I want to remove: giving a refusal a new drawable would silently drop it to whatever the else branch returns. Stating the tone per variant does allow the colour and the tone to disagree, but such a disagreement is then a visible decision in the declaration. Inferring it from the clock icon fails too, since both waiting variants share icon_clock_wait and should not get the same tone.

The new property goes last and defaults to NEUTRAL, so only the variants that differ have to mention it. Enum constructors are private, so no outside code passes these arguments, and nothing that reads the existing properties is affected. Unlike the ids, tone is not nullable: every box has some tone, and a null would only push another check onto consumers. The price of a default is that someone can add an alarming variant and forget to name its tone. I accept that, because plain information is the harmless answer and the default is documented on the value itself.

Two examples show the difference. For WAITING_ANSWER, a caller today gets backgroundId equal to background_yellow_with_border and must know what yellow stands for; afterwards it can also read tone and get ATTENTION. For REFUSED, it gets background_red_with_border now, and afterwards also NEGATIVE, so REFUSED.tone > WAITING_ANSWER.tone is true. WAITING_PAYMENT names no tone and therefore reads NEUTRAL, which agrees with its blue background even though it is also a waiting state. For that reason I describe ATTENTION as a box that should stand out, and not as anything still pending.

Some surrounding text has to follow. The comment above the waiting pair says they differ only in background and text, which stops being true once one of them has its own tone. The file header describes only ids that may be null, so it should mention the one property that never is. The note on REFUSED lists what makes that variant unique, and a negative tone belongs there. On the syntax side, the entry list now needs a closing semicolon, because a nested declaration comes after it. No entry is renamed or moved, so names and ordinals keep their values in case something stores them.

A test should pin the tone of every variant by name: ATTENTION for WAITING_ANSWER, NEGATIVE for REFUSED and NEUTRAL for all the rest. Looping over all the variants, so that any unexpected tone fails, also makes a later addition face the question the default lets it skip. A second check should assert that NEUTRAL < ATTENTION < NEGATIVE, since callers may rely on that order and a careless reshuffle of the values would still compile.

@@ -1,7 +1,8 @@
 /*
  * Fixed catalogue of info box variants, each holding nullable resource ids for a background,
  * title, description, side icon, top icon and button label. A null marks an element that a variant
- * does not supply, so any consumer must check each id before using it.
+ * does not supply, so any consumer must check each id before using it. Each variant also has a
+ * tone, which is never null and tells how serious the box is without relying on its drawables.
  */
 package br.com.garsavan.pro.widget.boxinfo
 
@@ -13,7 +14,8 @@
   val descriptionId: Int?,
   val iconId: Int?,
   val iconIdTop: Int?,
-  val buttonName: Int?
+  val buttonName: Int?,
+  val tone: Tone = Tone.NEUTRAL
 ) {
 
   /**
@@ -26,12 +28,13 @@
       titleId = null, iconId = null, iconIdTop = null, buttonName = null),
 
   /**
-   * The two waiting variants share the clock icon and differ only in background and text.
+   * The two waiting variants share the clock icon and differ only in background, text and tone.
    */
   WAITING_ANSWER(backgroundId = AppResources.drawable.background_yellow_with_border,
       titleId = AppResources.string.box_info_waiting_title,
       descriptionId = AppResources.string.box_info_waiting_description,
-      iconId = AppResources.drawable.icon_clock_wait, iconIdTop = null, buttonName = null),
+      iconId = AppResources.drawable.icon_clock_wait, iconIdTop = null, buttonName = null,
+      tone = Tone.ATTENTION),
 
   WAITING_PAYMENT(backgroundId = AppResources.drawable.background_blue_with_border,
       titleId = AppResources.string.box_info_waiting_payment_title,
@@ -50,12 +53,35 @@
 
   /**
    * This is the only variant that sets a top icon instead of a side icon. It is also the only one
-   * with a button label.
+   * with a button label, and the only one whose tone is negative.
    */
   REFUSED(backgroundId = AppResources.drawable.background_red_with_border,
       titleId = AppResources.string.box_info_refused_title,
       descriptionId = AppResources.string.box_info_refused_description,
       iconId = null,
       iconIdTop = AppResources.drawable.icon_exclamation_circle,
-      buttonName = AppResources.string.know_more)
+      buttonName = AppResources.string.know_more,
+      tone = Tone.NEGATIVE);
+
+  /**
+   * How serious a box is, apart from the drawable that shows it. The values run from least to most
+   * serious, so two tones can be compared directly. Keep that order when adding one.
+   */
+  enum class Tone {
+
+    /**
+     * Plain information. A variant that names no tone gets this one.
+     */
+    NEUTRAL,
+
+    /**
+     * The box should stand out from plain information, but nothing has gone wrong.
+     */
+    ATTENTION,
+
+    /**
+     * The box tells the user that something has gone against them.
+     */
+    NEGATIVE
+  }
 }
